The search screen is tested only for one query typed in capitals. Nothing checks the other things a user does while typing. A lowercase query should find the same guides. A query that matches nothing should leave the list empty. Clearing the box should bring back every guide, still without an ad slot.

A regression in case handling, or a filter that never restores the full list, would go unnoticed today. The look-until-the-list-settles wait is written inline in the one search test, so any further filter check would have to repeat it.

Today `searchFiltersAsTheUserTypes` opens the search screen from the menu and finds the `SearchView` in the toolbar menu. It calls `setQuery("GSM", false)` and then polls for up to 200 rounds. Each round sleeps 10 ms and idles the main looper, until `labels(search)` equals GSM architecture and GPRS. A final `assertEquals` pins that list.

The comment above the expected list says "gsm", in any case, matches those two guides. Yet only the uppercase query is ever typed. No test clears the query or types one that matches nothing.

I want those user actions covered:
- Typing lowercase "gsm" should give exactly the same two rows as "GSM".
- Typing a string that appears in no guide should leave the list with no rows.
- Clearing the box should restore all eight entries of `GUIDES` in order, with no ad slot, because the search screen shows none.
- The first row should still be visible after clearing, because the search screen sets `fromCategory` to "1" and no header hides it.

Each of these steps needs the same wait, since the filter publishes its results through the looper. I don't want to paste the 200-round loop three more times. So the loop becomes a static helper, `awaitLabels(Activity, List<String>)`, placed next to `labels` and `find`. It keeps the same bound of 200 rounds of 10 ms and the same sleep-then-idle order. It ends with the same `assertEquals(expected, labels(activity))`, so the existing search test loses nothing when it calls the helper instead of the inline loop.

The helper polls the labels rather than idling once. The filter's results are computed on a worker thread and published through the looper, and one idle could run before they arrive. That is exactly why the original loop exists. I also considered a single helper for typing a query and waiting. But the existing test first calls `performFiltering` directly and asserts that `visibleGuides` is untouched, so typing and waiting are clearer as separate steps.

The new checks go into a separate test rather than being appended to `searchFiltersAsTheUserTypes`. A case-handling failure then names itself, and the original test keeps its single purpose. The new test builds its own menu and search screen through `mainMenu()` and `open`, like the other search test.

The edge cases are in the queries themselves:
- After "gsm", changing the text to one that matches no title or description should give an empty `labels` list. When the list has no rows, the list container under `R.id.recguide` has no children, so `labels` returns an empty list rather than null entries.
- Clearing means `setQuery("", false)`. The text really changes, so the text-change listener fires and filtering runs with an empty constraint, which should mean every guide.
- If the adapter kept the filtered list after the box is emptied, the cleared state would stay at zero rows. The helper would then fail after its 200 rounds and show the difference.

With the present code, typing "gsm" is never exercised at all. With the new test, it is expected to equal ["GSM architecture", "GPRS"], the same as "GSM". A no-match query is expected to give []. Clearing gives the eight-title `GUIDES` list.

I use "zzzz" as the no-match query. It appears in none of the eight guide titles, and it is unlikely in any description. If a description ever contains it, the failure message will show which guide matched.

I also update the class header. It describes the helpers as a chain and explains how lists are read, so it should say that filtered lists are awaited by polling their labels. The comment above the old loop describes the loop itself. It shrinks to a line saying why the list is awaited, since the round count now lives in the helper's javadoc.

@@ -4,7 +4,8 @@
  * that activity from it. Robolectric does not launch activities by itself, so the helpers form a
  * chain: click checks that the view handled the click, next takes the started intent, and start
  * builds the target and idles the looper. Lists are read from under R.id.recguide, and labels
- * returns each row's first text so a whole list compares in one assert. Statics such as
+ * returns each row's first text so a whole list compares in one assert; awaitLabels idles the
+ * looper until a filtered list shows the expected labels. Statics such as
  * MainActivity1.fromCategory carry over from screen to screen just as in the app.
  */
 package com.DalveVik.MobileComputingBooksOffline;
@@ -167,14 +168,26 @@
         searchView.setQuery("GSM", false);
         // "gsm", in any case, is in GSM architecture's title and in GPRS's description.
         List<String> expected = Arrays.asList("GSM architecture", "GPRS");
-        // Polls for up to 200 rounds of 10 ms, since the filter publishes its results through the
-        // looper.
-        for (int i = 0; i < 200 && !labels(search).equals(expected); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(expected, labels(search));
+        // The filter publishes its results through the looper, so the list is awaited.
+        awaitLabels(search, expected);
         // Search sets fromCategory to "1", so the first match is not hidden.
+        assertEquals(View.VISIBLE, row(search, 0).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresEveryGuide() throws Exception {
+        Activity search = open(mainMenu().findViewById(R.id.laySearch));
+        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.search).getActionView();
+        // A lowercase query finds the same guides as "GSM", since matching ignores case.
+        searchView.setQuery("gsm", false);
+        awaitLabels(search, Arrays.asList("GSM architecture", "GPRS"));
+        // A query that no title or description contains leaves the list with no rows.
+        searchView.setQuery("zzzz", false);
+        awaitLabels(search, new ArrayList<String>());
+        // Clearing the query brings back every guide, still with no ad slot.
+        searchView.setQuery("", false);
+        awaitLabels(search, GUIDES);
         assertEquals(View.VISIBLE, row(search, 0).getVisibility());
     }
 
@@ -347,6 +360,18 @@
         return labels;
     }
 
+    /**
+     * Polls for up to 200 rounds of 10 ms until the list shows the expected labels, since a filter
+     * publishes its results through the looper, then asserts them.
+     */
+    static void awaitLabels(Activity activity, List<String> expected) throws Exception {
+        for (int i = 0; i < 200 && !labels(activity).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(expected, labels(activity));
+    }
+
     /** The first TextView in the tree with this text, or the first TextView for null. */
     static TextView find(View view, String text) {
         // Searches depth-first, checking the view itself before its children, and returns the
